The membership tests follow a member only as far as a finished cancellation. Nothing checks that a member who starts to cancel and then goes back still has her plan, both on the plan screen and when she opens it again. Losing a plan that way would be a serious fault, so it needs a test.

The tests are also weak about the transcript itself. An extra show goes unnoticed, and a missing one ends in an index error that says nothing about what the device displayed. Both should fail with the transcript in the message.

The member flow here ends with a reason submitted and the text "Plan has been canceled and your account will be downgraded". That covers the member who goes through with it. The member who taps Cancel Membership and changes her mind has no test, and the header comment confirms that only two flows are scripted: a purchase and a cancellation. If the app dropped the plan as soon as the cancellation began, the existing assertions would still hold, because they expect the plan to end anyway.

The second weakness is how the transcript is divided. Both tests call out.split("> show").drop(1) and destructure the result. Destructuring a list only demands that it is long enough. It throws when an element is missing, as the comment in the purchase test says, but it ignores any surplus. The exception also carries only an index and a size, whereas the assertions that follow pass the relevant piece as their message.

Take the purchase test, which expects three pieces. If the transcript holds "> show" only twice, split returns three parts, drop(1) leaves two, and reading the third component throws an index exception. If "> show" occurs four times, four pieces remain, the fourth is discarded and the test carries on. With the new shows helper and a count of 3, the first case fails with expected 3 but was 2, and the second with expected 3 but was 4. Both messages include the whole transcript.

I put that check in one private function, because all three tests need it and the split rule should be written only once. Another assertTrue beside each split would also work, but it would repeat the rule and be easy to forget in the next flow. The helper returns the pieces in the same order as before, so the named destructuring in the two existing tests remains, and their content assertions are untouched. The comment about destructuring throwing has to change, since the count check now fails first.

For the new flow I reuse commands that the file already scripts, including back. The member opens the plan screen, taps Cancel Membership, waits, goes back, and waits for the fee to be displayed again before the first show. Then she goes back once more, opens Change or Cancel Membership again and takes a second show. The first piece covers the screen she returns to. The second covers a fresh visit, which probably loads the membership from the backend again and is therefore the stronger evidence that nothing was cancelled.

Each piece must contain "Membership fee: $39.00" and must not contain "Plan has been canceled". The cents matter. The text between two shows probably also holds the echoed commands that come after the first one, since splitting on "> show" already relies on such an echo. One of those commands is "wait Membership fee: $39", so asserting only "Membership fee: $39" could be satisfied by the echo and not by the screen. With the cents included, the script cannot satisfy the assertion by itself. The script also never mentions the cancellation text, so the negative assertion cannot be tripped by an echo.

One assumption still has to be checked when the test runs: that a single back after Cancel Membership leads to the plan screen. That should hold whether the step opens a dialog or a separate screen. If back went further than that, the wait for the fee would not be met, and the test would point at the navigation instead of passing by accident. I keep the fixed waits in line with the neighbouring scripts, so that the new flow does not bring in a timing style of its own.

The dollar amounts can stay literal in the raw string and in the assertion, because a Kotlin template needs a name after the dollar sign and a digit cannot start one. The helper's failure message, on the other hand, does use a template to insert the transcript. Besides the helper and the new test, the file needs imports for assertEquals and assertFalse, and the header comment has to speak of three flows and name the new one.

@@ -1,13 +1,16 @@
 /*
- * Scripts two plan flows against the stub backend: a non-member buying a monthly plan, and a
- * member cancelling hers. Each test checks the piece of transcript after each show, and the
- * backend state each flow needs is set before the device launches.
+ * Scripts three plan flows against the stub backend: a non-member buying a monthly plan, a
+ * member cancelling hers, and a member backing out of cancelling. Each test checks the piece of
+ * transcript after each show, and the backend state each flow needs is set before the device
+ * launches.
  */
 package com.evberex.android.parent.payment.plan
 
 import com.evberex.android.driver.Device
 import com.evberex.android.driver.patLogin
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,9 +65,8 @@
             wait Purchas
             show
         """.trimIndent())
-        // Three shows give three pieces, and the destructuring throws if a show is missing from
-        // the transcript.
-        val (wrong, declined, again) = out.split("> show").drop(1)
+        // Three shows give three pieces; any other count fails with the whole transcript.
+        val (wrong, declined, again) = shows(out, 3)
         assertTrue(wrong, wrong.contains("Credit card number must be 16 digits."))
         assertTrue(declined, declined.contains("Your payment was declined") && declined.contains("Visa Card: 4242"))
         // After the decline, going back and booking again still offers the plan choice.
@@ -96,10 +98,48 @@
             wait Plan has been canceled
             show
         """.trimIndent())
-        val (plans, canceled) = out.split("> show").drop(1)
+        val (plans, canceled) = shows(out, 2)
         // The fee is checked three ways: as a monthly rate, and with cents as both the fee and the
         // total.
         assertTrue(plans, plans.contains("$39/month") && plans.contains("Membership fee: $39.00") && plans.contains("Total $39.00"))
         assertTrue(canceled, canceled.contains("Plan has been canceled and your account will be downgraded"))
     }
+
+    @Test
+    fun aMemberWhoBacksOutOfCancellingKeepsHerPlan() {
+        backend.makeMember(101)
+        val out = Device.launch().run(patLogin() + "\n" + """
+            tap More
+            wait 2000
+            tap Account
+            wait 2500
+            tap Account Basics
+            wait 3000
+            tap Change or Cancel Membership
+            wait Membership fee: $39
+            tap Cancel Membership
+            wait 2500
+            back
+            wait Membership fee: $39
+            show
+            back
+            wait 3000
+            tap Change or Cancel Membership
+            wait Membership fee: $39
+            show
+        """.trimIndent())
+        // The plan stands on the screen she returns to and on a fresh visit. The cents keep the
+        // check from matching the echoed wait command.
+        for (piece in shows(out, 2)) {
+            assertTrue(piece, piece.contains("Membership fee: $39.00"))
+            assertFalse(piece, piece.contains("Plan has been canceled"))
+        }
+    }
+
+    /** The pieces of transcript after each show in [out], which must hold exactly [count] shows. */
+    private fun shows(out: String, count: Int): List<String> {
+        val pieces = out.split("> show").drop(1)
+        assertEquals("Shows in transcript:\n$out\n", count, pieces.size)
+        return pieces
+    }
 }
